The deferred-task runnable is hard to read and change. The pointer replay branch leans on raw tool-type and action numbers, with comments that translate them, and packs its stop rule into a nested conditional. The pending-value branch casts the payload to LiveValue four times, and several branches end with a return inside an if and then the same return after it. Please simplify run() so each task reads at a glance, using the platform's named constants instead of bare numbers. Every task must keep its current behaviour, including locking and dispatch order.

Today run() does all its work inline in one switch on the kind byte. The case 0 branch is the longest. It removes any pending posts of the runnable from the HostView, reads pendingEvent and checks it for null. It then reads the tool type, comparing it against 3, and the masked action. A ternary picks which action values stop the replay: 10 or 1 for a mouse, only 1 otherwise. It dispatches with 7 when the action was 7 or 9, and with 2 otherwise. Every number needs a comment to explain it. The null check wraps the whole body and ends in two returns, one inside the if and one after it.

The root cause is that the code works with MotionEvent values as bare ints, even though MotionEvent is already imported and defines every one of them. TOOL_TYPE_MOUSE is 3, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_HOVER_MOVE is 7, ACTION_HOVER_ENTER is 9 and ACTION_HOVER_EXIT is 10. Using those names lets the code say what the comments now say, and the comments can shrink to the intent. I also plan to rewrite the stop rule. The ternary "isMouse ? a == 10 || a == 1 : a == 1" means exactly "a is up, or it is a mouse and a is hover exit". That form reads better and is plainly equivalent: when isMouse is false, both sides reduce to a == 1, and when it is true, both reduce to a == 1 or a == 10.

I move the case 0 body into a private helper that takes the HostView. It starts with an early return on a null event, so the main path is no longer nested. Calling removeCallbacks(this) from inside the helper still passes the same runnable, because the helper is an instance method, so the comment about dropping other posts stays true. I keep the order of calls as it is: removeCallbacks first, then the pendingEvent read, then getToolType(0) and getActionMasked(). None of these has side effects that depend on order, but keeping the order costs nothing. I keep the dispatchPointer arguments as they are, including hostView.pointerState and the trailing false.

Case 4 casts the payload to LiveValue four times, three of them inside the synchronized block. I move it into a second helper that receives one LiveValue. It reads pending and resets it to LiveValue.EMPTY under lock, and calls apply(obj) after the lock is released. The comment about the lock and the later apply stays, because that split is the behaviour that matters. Moving the work out of the switch also means obj and the casts no longer share the switch's scope with hostView and pendingFlusher.

Case 2 only needs its redundant returns folded. The if calls flush() when pendingJob is non-null, and a single return after the if does the same as the two returns today. I leave this branch inline because it is three lines and a helper would add nothing.

I considered two other approaches. One is an enum of task kinds, or a separate Runnable class per task. That would change how callers build the object. The kind byte and the (Object, byte) constructor are public and probably used from many places, so that is too broad for a cleanup. The other is to extract every case into its own method. Cases 1, 3, 5 and 7 are one or two statements each, and wrapping them would only add indirection. So I extract only the two branches that carry real logic and leave the short ones in the switch. I also leave the default branch alone. The second constructor sets kind 8, and no case handles it, so that path still reaches the default and throws. That is a separate question about behaviour, not part of this cleanup.

Two worked inputs confirm the pointer path is unchanged. Take a mouse event (tool type 3) whose masked action is 10, hover exit. Today isMouse is true and 10 == 10 matches, so run() returns without dispatching. In the new helper, actionMasked == ACTION_UP is false, but isMouse && actionMasked == ACTION_HOVER_EXIT is true, so it also returns without dispatching. Now take a stylus event (tool type 2) with masked action 9, hover enter. Today isMouse is false and 9 != 1, so the code dispatches, and because the action is 9 it passes 7. In the new helper, 9 is neither ACTION_UP nor a mouse hover exit, isHover is true because 9 equals ACTION_HOVER_ENTER, and it dispatches ACTION_HOVER_MOVE, which is 7.

For tests, I would pin the truth table of the stop rule with mocked MotionEvents. A touch up stops. A touch hover exit is replayed as move (2), because only a mouse stops on hover exit. A mouse up and a mouse hover exit both stop. Hover enter and hover move are replayed as 7, and a plain move or down is replayed as 2. A null pendingEvent should still call removeCallbacks and dispatch nothing. For case 4, a test should check that pending is EMPTY once apply runs and that apply receives the earlier value.

Nothing a caller sees changes. The public fields, both constructors, the meaning of each kind value and the exception from the default branch all stay. The helpers are private, and every value passed to dispatchPointer is numerically identical to what is passed today.

@@ -23,27 +23,29 @@
         this.payload = colorResource;
     }
 
+    private void replayPendingEvent(HostView hostView) {
+        // Drops any other pending posts of this runnable before handling the event.
+        hostView.removeCallbacks(this);
+        MotionEvent motionEvent = hostView.pendingEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        int actionMasked = motionEvent.getActionMasked();
+        // A mouse stops on hover exit or up, other tools only on up.
+        if (actionMasked == MotionEvent.ACTION_UP || (isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT)) {
+            return;
+        }
+        // Hover enter or move is replayed as hover move; anything else is replayed as move.
+        boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+        hostView.dispatchPointer(motionEvent, isHover ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE, hostView.pointerState, false);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                HostView hostView = (HostView) this.payload;
-                // Drops any other pending posts of this runnable before handling the event.
-                hostView.removeCallbacks(this);
-                MotionEvent motionEvent = hostView.pendingEvent;
-                if (motionEvent != null) {
-                    // Tool type 3 is a mouse.
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    // A mouse stops on hover exit (10) or up (1), other tools only on up.
-                    if (isMouse ? actionMasked == 10 || actionMasked == 1 : actionMasked == 1) {
-                        return;
-                    }
-                    // Hover enter or move (9, 7) is replayed as hover move (7); anything else is
-                    // replayed as move (2).
-                    hostView.dispatchPointer(motionEvent, (actionMasked == 7 || actionMasked == 9) ? 7 : 2, hostView.pointerState, false);
-                    return;
-                }
+                replayPendingEvent((HostView) this.payload);
                 return;
             case 1:
                 DismissibleDialog dismissibleDialog = (DismissibleDialog) this.payload;
@@ -53,21 +55,13 @@
                 PendingFlusher pendingFlusher = (PendingFlusher) this.payload;
                 if (pendingFlusher.pendingJob != null) {
                     pendingFlusher.flush();
-                    return;
                 }
                 return;
             case 3:
                 ((ActiveToggle) this.payload).setActive(true);
                 return;
             case 4:
-                Object obj;
-                // Taking the pending value and resetting it to EMPTY happen under one lock; apply
-                // runs after the lock is released.
-                synchronized (((LiveValue) this.payload).lock) {
-                    obj = ((LiveValue) this.payload).pending;
-                    ((LiveValue) this.payload).pending = LiveValue.EMPTY;
-                }
-                ((LiveValue) this.payload).apply(obj);
+                applyPending((LiveValue) this.payload);
                 return;
             case 5:
                 ((ApiConnection) this.payload).resume();
@@ -83,4 +77,15 @@
                 throw null;
         }
     }
+
+    private static void applyPending(LiveValue liveValue) {
+        Object obj;
+        // Taking the pending value and resetting it to EMPTY happen under one lock; apply
+        // runs after the lock is released.
+        synchronized (liveValue.lock) {
+            obj = liveValue.pending;
+            liveValue.pending = LiveValue.EMPTY;
+        }
+        liveValue.apply(obj);
+    }
 }
